This test only checks the garage list once, after the save. If the seeded car were already listed, or if the refused save without a reason had quietly gone through anyway, the final check would still pass. The test also assumes the calendar really holds the three days it claims to select, but never verifies this.

I'd like the test to check four things:
- the car is not in the garage before the status change;
- the refused save leaves both the screen and the backend untouched;
- the calendar holds exactly the three intended days;
- the car is listed in the garage after the save with a reason.

Right now the test opens CarView for a freshly added car and checks its detail texts. It then picks Garage and selects a range on the ChangeStatus_Of_Car calendar. It presses ok once without a reason and expects the snackbar text "Enter Reson for chgange car status". Then it enters "Clutch repair", presses ok again and waits to be back on CarView. Only at the very end does it post to /get_availabity_car_for_particular_vendor_ws, turn the garage_car array into text and assert that the car number appears in it.

That final assertion is weaker than it looks, because nothing pins down the state before it. If the car number were already present in garage_car, the test would pass even if the status change did nothing. The refused attempt has the same gap. The comment says "No reason, no change", but the test only reads the snackbar. A screen that showed the warning and still saved the status, or one that closed itself, would go unnoticed. The final check would then succeed because of the first press, not the second.

The calendar step has a gap too. The comment says today through today plus 2 selects three days, both ends included. The test calls selectRange and moves on without reading the selection back. If the range were not applied as the comment says, for example only one end selected, the later steps would still run. The failure would show up far from its cause, or not at all.

So I want the backend lookup in one place and used three times. It should run once after the detail check and before choosing Garage. It should run again right after the refused save, and a last time after the successful save. A small static helper next to day() does this. It posts with vendor_id and returns the garage_car array as text, exactly as the inline code does now. The final assertion keeps its meaning: the same text is searched for the number and serves as the assert message. Inlining the post three times would also work, but it would triple a long chained call and the endpoint name, which is easy to mistype.

Before the change I assert with assertFalse that the text does not contain the number, using the text itself as the message. This mirrors the final check. After the refused save I assert that garage.isFinishing() is false, so the screen stays open, and that the garage text still lacks the number. Both checks come after the existing 500 ms idle and the snackbar check, so the save attempt has had the same time to act that the snackbar had to appear.

For the calendar I keep the MaterialCalendarView in a local variable and still call selectRange on day(today) and day(today.plusDays(2)). I then read getSelectedDates(). I assert its size is 3 and that it contains day(today), day(today.plusDays(1)) and day(today.plusDays(2)). I use contains rather than indices so the test does not depend on the order in which the library stores the dates. CalendarDay compares by value, so building fresh instances through day() works. This needs imports for assertFalse and java.util.List.

For example, take a run on 30 April. The existing selectRange call gets CalendarDay.from(year, 3, 30) and CalendarDay.from(year, 4, 2). The new check expects those two plus the day for 1 May, three entries in all. Today a selection of only the 30th would pass silently; under the new lines it fails at the size check. Similarly, if garage_car came back containing the new number before any change, the test today ends green. With the new lines it fails at the first lookup, with the whole garage list as the message.

One edge case is a vendor with no garage cars. The first lookup then reads garage_car before anything is in the garage. This relies on the backend probably returning an empty array rather than omitting the key. The existing final lookup already assumes the key is present for this vendor, so I take the same view. Another is a car number that happens to be a substring of another car's number in the list. Since CarsFlow.number() probably yields unique numbers per run, the contains test stays as reliable as the existing one.

Nothing that other tests rely on changes. The test method keeps its name and the day() helper keeps its signature. The snackbar text, the reason text, the waits and the screen names all stay as they are. The comment above the final lookup still holds, and I shorten it to match the helper call. No check is loosened; three new checkpoints come before the old final one.

@@ -8,6 +8,7 @@
 package com.evbevex.carrentalvendor.Activitys.Car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** A car's details, and the car put in the garage for a range of days with a reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
      */
     static CalendarDay day(LocalDate date) {
         return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * The backend's garage_car list for the vendor, turned to text as a whole so that a car
+     * number can be searched for in it. The same text serves as the assert message.
+     */
+    static String garageCars(String vid) throws Exception {
+        return CarsFlow.post("/get_availabity_car_for_particular_vendor_ws", "vendor_id", vid)
+                .getJSONObject("data").getJSONArray("garage_car").toString();
     }
 
     @Test
@@ -52,27 +63,39 @@
                 + ((TextView) view.findViewById(R.id.textView43)).getText() + " " + ((TextView) view.findViewById(R.id.textView44)).getText()
                 + " " + ((TextView) view.findViewById(R.id.textView46)).getText());
 
+        // A new car starts outside the garage, so the check at the end cannot pass by accident.
+        String before = garageCars(vid);
+        assertFalse(before, before.contains(number));
+
         CarsFlow.choose(view, R.id.spinner6, "Garage");
         view.findViewById(R.id.change).performClick();
         Activity garage = driver.follow(1, 5000);
         CarsFlow.assertScreen("ChangeStatus_Of_Car", garage);
         // today through today plus 2 selects three days, both ends included.
         LocalDate today = LocalDate.now();
-        ((MaterialCalendarView) garage.findViewById(R.id.calendarView)).selectRange(day(today), day(today.plusDays(2)));
+        MaterialCalendarView calendar = (MaterialCalendarView) garage.findViewById(R.id.calendarView);
+        calendar.selectRange(day(today), day(today.plusDays(2)));
+        List<CalendarDay> selected = calendar.getSelectedDates();
+        assertEquals(3, selected.size());
+        assertTrue(selected.contains(day(today)));
+        assertTrue(selected.contains(day(today.plusDays(1))));
+        assertTrue(selected.contains(day(today.plusDays(2))));
 
         // No reason, no change.
         garage.findViewById(R.id.ok).performClick();
         // The idle lets the snackbar appear before its text is read.
         AppDriver.idle(500);
         assertEquals("Enter Reson for chgange car status", CarsFlow.snackbar(garage));
+        // The refused save leaves the screen open and the car out of the garage.
+        assertFalse(garage.isFinishing());
+        String refused = garageCars(vid);
+        assertFalse(refused, refused.contains(number));
 
         CarsFlow.text(garage, R.id.reason, "Clutch repair");
         garage.findViewById(R.id.ok).performClick();
         CarsFlow.assertScreen("CarView", driver.follow(1, 10000));
-        // garage_car is turned to text as a whole and searched for the car number. The same text
-        // is the assert message if the number is missing.
-        String garageCars = CarsFlow.post("/get_availabity_car_for_particular_vendor_ws", "vendor_id", vid)
-                .getJSONObject("data").getJSONArray("garage_car").toString();
-        assertTrue(garageCars, garageCars.contains(number));
+        // After the save with a reason, the garage list must name the car.
+        String after = garageCars(vid);
+        assertTrue(after, after.contains(number));
     }
 }
